The table model always shows every column of the result set, in query order, with the raw database column names as headers. A screen that wants to show only a few fields, or to put them in a different order, has to change the query. That also changes what getDataAt and getPersistentObject hand back. Please let a caller choose which result set columns the table shows, and in what order, by column name. Rows turned into maps or persistent objects must still carry every column, and a model with no choice made must behave exactly as it does now.

Today the model treats the table column index and the result set column as the same thing with an offset of one. getColumnCount returns the metadata column count. getValueAt reads getObject(columnIndex + 1). getColumnClass asks the metadata for getColumnClassName(columnIndex + 1), and getColumnName asks for getColumnName(index + 1). So whatever the controller's query returns, in whatever order, is exactly what the JTable shows. There is no way to hide a key column or move a description column to the front without writing a different query. A different query would also starve getPersistentObject, which builds its object from all the columns of a row.

The wanted behaviour is a view over the result set: an ordered list of column names that the table shows. The data side still sees the full row. I want this to be opt-in and off by default. DBTable and DBTreeTable construct the model as new DBTableModel<...>(null), and DBTable reaches it through getDBModel, so those paths must keep getting exactly what they get now.

I keep the chosen names in a List<String> field, visibleColumns, where null means "show everything". Names are simpler for callers than positions, because they do not depend on the order of the query. Resolving a name to a result set position needs the metadata, so I cache the resolved 1-based positions in an int[] columnMap. I resolve it lazily through a private getColumnMap. That method returns null when no selection is set, which every caller treats as the identity mapping.

The cache has to be dropped whenever the result set or the selection changes. The result set changes in loadDados and in filter, and both already reset rowCount to -1 at that point, so columnMap is cleared right beside it. The reload inside getDados goes through loadDados, so it is covered as well. The setter clears the cache too. Because the number and meaning of the columns change, it fires fireTableStructureChanged rather than fireTableDataChanged, so a JTable rebuilds its column model.

Name matching works like findColumn already does: exact, case-sensitive equality with metaData.getColumnName(i), taking the first match. A name that is not in the result set is skipped, not kept as an empty column. The displayed count is therefore the number of names that resolved. Duplicate names in the selection show the same column twice, which is harmless. A null element never matches and is skipped. Calling the setter with no names yields zero visible columns. Passing a null array goes back to showing all of them.

A private toResultSetColumn turns a table column index into a result set position. With no selection it returns columnIndex + 1, exactly as the current code computes it. With a selection it indexes columnMap. An index outside the map throws a SQLException instead of an ArrayIndexOutOfBoundsException. Then every accessor falls into the error handling it already has: getValueAt prints and returns null, getColumnClass falls back to Object.class, getColumnName prints and returns null. That matches what a bad index does today, when getObject or the metadata rejects it.

getValueAt, getColumnClass and getColumnName then go through toResultSetColumn instead of adding one. getColumnCount returns the map length when a selection exists, and otherwise the metadata count as before. If resolving the map fails with a SQLException, it stays inside the existing try and still reports -1.

getColumnName keeps its odd trait of reading dados directly, without the getDados probe and reload. My helper must not introduce a reload there. So getColumnMap uses this.dados directly, and in getColumnName it runs after this.dados.first(), exactly where the metadata read happens today. The other three accessors already called getDados before touching the result set, so the field is safe to use there.

The subtle part is getDataAt. Today it walks every metadata column, finds its position with findColumn(name) - 1, and then calls getValueAt(rowIndex, columnIndex). That call silently assumes a table index equals a result set position minus one. Once getValueAt works in table coordinates, getDataAt would read the wrong cells under a selection. It could even hit a missing index and put nulls into the map, and getPersistentObject would then build broken objects. One fix would be to make findColumn answer in table coordinates. But then hidden columns would disappear from the map, which is exactly what must not happen.

Instead I split getValueAt. The positioning, getObject and the Date, Timestamp and BigDecimal conversions move into a private getRawValueAt(rowIndex, resultSetColumn). It keeps the same print-and-return-null handling of SQLException. getValueAt resolves the column and delegates to it. getDataAt calls getRawValueAt(rowIndex, columnIndex + 1), which is the same cell it reads today with the same conversion. Values in the map therefore stay identical, including the first-match behaviour for duplicate column names. findColumn stays untouched and keeps returning the 1-based result set position its comment describes. I correct the getDataAt comment, which currently says a column at position 3 is read with getValueAt(row, 2). That would no longer be literally true, so it now says the cell is read from result set column 3 whatever the table shows.

Take a result set with columns ID (integer), NOME (varchar) and VALOR (numeric). With no selection, getColumnCount is 3, getColumnName(1) is "NOME", getValueAt(0, 2) is the first row's VALOR converted to Double, and getColumnClass(2) is Double. That is all unchanged. After setVisibleColumns("VALOR", "NOME"), columnMap resolves to {3, 2} and getColumnCount is 2. getColumnName(0) is "VALOR". getValueAt(0, 0) reads result set column 3 and returns the Double. getColumnClass(1) loads the class name of column 2, and getValueAt(0, 2) yields null after printing the index error. getDataAt(0) still returns a map with ID, NOME and VALOR.

With setVisibleColumns("VALOR", "CODIGO"), CODIGO does not exist, so the map is {3} and the table shows a single column. A getVisibleColumns accessor returns the selection as an unmodifiable list, or null when none is set. A screen can then read back what it configured without being able to bypass the setter's cache reset. The class header comment gets one sentence saying the shown columns can be narrowed and reordered while getDataAt and findColumn still work on the full result set. The new code needs ArrayList, Arrays, Collections and List imports.

A test with a small scrollable result set should pin down several things. A model without a selection must report the same count, names, classes and values as before. A selection must reorder and narrow the columns and convert values in the reordered positions. An unknown name must be skipped. getDataAt and getPersistentObject must still see hidden columns. After loadDados or filter, the selection must be re-resolved against the new metadata. Setting a selection must fire a structure-changed event. Finally, an out-of-range table index under a selection must give null from getValueAt and Object.class from getColumnClass rather than an unchecked exception.

@@ -5,7 +5,9 @@
  * count to -1 and notify listeners. Every other method reads the shared result set by moving its
  * cursor, so cell access repositions with absolute on each call. SQL dates, timestamps and
  * BigDecimal values are exposed as java.util.Date and Double in both getValueAt and
- * getColumnClass, so renderers and values stay in step.
+ * getColumnClass, so renderers and values stay in step. The shown columns can be narrowed and
+ * reordered by result set column name; getDataAt and findColumn keep working on the full result
+ * set.
  */
 package br.com.mimeno.beans.table;
 
@@ -21,7 +23,11 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
@@ -37,6 +43,14 @@
      * Instance whose class selects the controller and which filter passes as criteria.
      */
     private E dataType = null;
+    /**
+     * Result set column names shown by the table, in display order; null shows every column.
+     */
+    private List<String> visibleColumns = null;
+    /**
+     * 1-based result set positions of the shown columns, resolved lazily; null means unresolved.
+     */
+    private int[] columnMap = null;
 
     public DBTableModel(E object) {
         this.setDataType(object);
@@ -51,6 +65,7 @@
             dados = ControllerProvider.getControllerProvider().getController(
                     className).getAll(dados, dataType);
             rowCount = -1;
+            columnMap = null;
             this.fireTableDataChanged();
         }
 
@@ -83,8 +98,9 @@
     /**
      * Builds a map from result set column name to the converted cell value of one row. findColumn
      * returns a 1-based index or -1, so subtracting 1 gives a 0-based index or -2 for a missing
-     * column, which is skipped. For example, a column found at position 3 is read with
-     * getValueAt(row, 2). Returns null when there are no rows.
+     * column, which is skipped. For example, a column found at position 3 is read from result set
+     * column 3 even when the table hides it or shows it elsewhere, so the map always holds every
+     * column. Returns null when there are no rows.
      */
     public Map<String, Object> getDataAt(final int rowIndex)
             throws SQLException {
@@ -97,8 +113,8 @@
         for (int i = 0; i < ordem.getColumnCount(); i++) {
             if ((columnIndex = findColumn(ordem.getColumnName(i + 1)) - 1) != -2) {
                 oMap.put(ordem.getColumnName(i + 1),
-                        getValueAt(rowIndex, columnIndex) == null ? null
-                                : getValueAt(rowIndex, columnIndex));
+                        getRawValueAt(rowIndex, columnIndex + 1) == null ? null
+                                : getRawValueAt(rowIndex, columnIndex + 1));
             }
         }
 
@@ -131,6 +147,10 @@
             return 0;
         }
         try {
+            int[] map = getColumnMap();
+            if (map != null) {
+                return map.length;
+            }
             return this.dados.getMetaData().getColumnCount();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -165,11 +185,27 @@
             return null;
         }
 
-        try {
-            // JDBC rows and columns are 1-based, so both indexes are shifted by one. Positioning
-            // on each call keeps the result independent of where other methods left the cursor.
+        int resultSetColumn;
+        try {
+            resultSetColumn = toResultSetColumn(columnIndex);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return getRawValueAt(rowIndex, resultSetColumn);
+    }
+
+    /**
+     * Reads one cell by its 1-based result set column, converting SQL dates, timestamps and
+     * BigDecimal values the same way for the table and for getDataAt.
+     */
+    private Object getRawValueAt(int rowIndex, int resultSetColumn) {
+        try {
+            // JDBC rows are 1-based, so the row index is shifted by one; the column is already a
+            // result set position. Positioning on each call keeps the result independent of
+            // where other methods left the cursor.
             this.dados.absolute(rowIndex + 1);
-            Object value = this.dados.getObject(columnIndex + 1);
+            Object value = this.dados.getObject(resultSetColumn);
 
             if (value instanceof Date) {
                 return new java.util.Date(((Date) value).getTime());
@@ -196,7 +232,7 @@
             // same types getValueAt returns. On failure the column is treated as Object.
             Class<?> clazz = DynamicClassLoader.getClassLoader().loadClass(
                     this.dados.getMetaData().getColumnClassName(
-                            columnIndex + 1));
+                            toResultSetColumn(columnIndex)));
             if (clazz.getName().equals(java.sql.Date.class.getName())
                     || clazz.getName().equals(Timestamp.class.getName())) {
                 return java.util.Date.class;
@@ -219,7 +255,8 @@
             // Unlike the other accessors, this one reads dados directly instead of through
             // getDados, so it does not trigger a reload.
             this.dados.first();
-            return this.dados.getMetaData().getColumnName(index + 1);
+            return this.dados.getMetaData().getColumnName(
+                    toResultSetColumn(index));
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
@@ -259,6 +296,67 @@
         return dataType;
     }
 
+    /**
+     * Chooses which result set columns the table shows and in which order, by exact column name.
+     * Names missing from the result set are skipped; null shows every column again.
+     */
+    public void setVisibleColumns(String... columnNames) {
+        if (columnNames == null) {
+            visibleColumns = null;
+        } else {
+            visibleColumns = new ArrayList<String>(Arrays.asList(columnNames));
+        }
+        columnMap = null;
+        this.fireTableStructureChanged();
+    }
+
+    public List<String> getVisibleColumns() {
+        if (visibleColumns == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(visibleColumns);
+    }
+
+    /**
+     * Resolves the visible column names against the current result set. Returns null when every
+     * column is shown.
+     */
+    private int[] getColumnMap() throws SQLException {
+        if (visibleColumns == null) {
+            return null;
+        }
+        if (columnMap == null) {
+            ResultSetMetaData metaData = this.dados.getMetaData();
+            int[] found = new int[visibleColumns.size()];
+            int count = 0;
+            for (String name : visibleColumns) {
+                for (int i = 1; i <= metaData.getColumnCount(); i++) {
+                    if (metaData.getColumnName(i).equals(name)) {
+                        found[count++] = i;
+                        break;
+                    }
+                }
+            }
+            columnMap = new int[count];
+            System.arraycopy(found, 0, columnMap, 0, count);
+        }
+        return columnMap;
+    }
+
+    /**
+     * Turns a 0-based table column index into a 1-based result set column.
+     */
+    private int toResultSetColumn(int columnIndex) throws SQLException {
+        int[] map = getColumnMap();
+        if (map == null) {
+            return columnIndex + 1;
+        }
+        if (columnIndex < 0 || columnIndex >= map.length) {
+            throw new SQLException("Invalid column index: " + columnIndex);
+        }
+        return map[columnIndex];
+    }
+
     public void filter() throws ControllerCreationException, SQLException {
         if (this.getDataType() != null) {
             // The controller name is the text after the last dot of the full class name, and the
@@ -269,6 +367,7 @@
                     className.substring(className.lastIndexOf(".") + 1))
                     .filterBy(dados, dataType);
             rowCount = -1;
+            columnMap = null;
             this.fireTableDataChanged();
         }
     }
